Touching the hell wasp queen's dropped projectile can hit more than one player. When several players touch it in the same tick, each one takes the hit, even though the projectile should disappear after its first hit. The hit is also attempted on the client copy as well as the server. A falling projectile should strike at most one player, once, and only on the server.

Today func_70100_b_ calls the superclass handler and then calls func_70652_k on the touching player every time, on whichever side it runs. It then calls func_70106_y, but only where func_201670_d is false. Nothing checks whether the projectile has already struck. func_70106_y only flags the entity as removed, and the entity is not taken out of the world until later. So a second player touching it in the same tick still gets func_70652_k. The same applies to a projectile that AutoRemoveFallingProjectileProcedure has just removed in func_70030_z. Player collision probably runs on both sides, so the client copy also calls func_70652_k. That hit cannot be authoritative, and at most it predicts knockback or effects that the server may not agree with.

I want the whole hit to happen on the server side, at most once. The method should return early when func_201670_d is true or when func_70089_S is false. Only after that does it call func_70652_k and then func_70106_y. func_70089_S is already false once func_70106_y has flagged the entity, so the first hit closes the projectile to every later touch in that tick. It also skips a projectile that its own procedure has just removed. I keep the super call first and unconditional, as it is now, so whatever the superclass does on touch is unchanged.

I considered removing the projectile only when func_70652_k reports a successful hit. That would leave it falling through creative or invulnerable players, which is a behaviour change nobody asked for. So the removal stays unconditional once the hit has been attempted. I also considered setting a private flag instead of using func_70089_S. The removed state already carries exactly that meaning, so a second flag would only duplicate it. func_70089_S also turns false if the projectile somehow loses all of its 4 health, and a dead projectile should not strike either.

Take two players standing where the projectile lands, both touching it in one server tick. Today both get func_70652_k with the attack damage of 4 set in the attribute handler, and func_70106_y runs twice. With the change, the first player is hit and the projectile is flagged. The second call then sees func_70089_S as false and returns after the super call. For a single player on the client, today func_70652_k runs on the client copy. With the change, only the super call runs there.

The file header comment describes the touch behaviour ("it calls func_70652_k on that player and, where func_201670_d is false, func_70106_y"). That sentence becomes false, so I rewrite it to match. The comment inside the method, which says the hit runs on every side, has to change too. A test should put two players into the box of one projectile in a single tick and check that exactly one of them takes damage. It should also check that a client-side collision leaves the player untouched and the projectile in place.

@@ -2,8 +2,9 @@
  * Registers a falling projectile entity with the same setup as the dropped explosive: a static
  * type built at class load, attribute and renderer handlers added to the mod event bus, and an
  * entry in the element list. CustomEntity runs AutoRemoveFallingProjectileProcedure with its world
- * and position on each func_70030_z call. When func_70100_b_ is called with a player, it calls
- * func_70652_k on that player and, where func_201670_d is false, func_70106_y.
+ * and position on each func_70030_z call. When func_70100_b_ is called with a player where
+ * func_201670_d is false and func_70089_S is still true, it calls func_70652_k on that player and
+ * then func_70106_y; on the other side, or once it has been removed, touching does nothing more.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -153,12 +154,15 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The superclass handler runs first, then func_70652_k is called on every side; only
-			// the func_70106_y call is limited to where func_201670_d is false.
+			// The superclass handler still runs on every side. The hit itself is dealt only where
+			// func_201670_d is false and only while func_70089_S is true, so a projectile that
+			// has already struck (or been removed by its procedure) earlier in the same tick
+			// cannot hit a second player touching it at the same time.
 			super.func_70100_b_(sourceentity);
+			if (this.field_70170_p.func_201670_d() || !this.func_70089_S())
+				return;
 			this.func_70652_k(sourceentity);
-			if (!this.field_70170_p.func_201670_d())
-				this.func_70106_y();
+			this.func_70106_y();
 		}
 
 		@Override
